The dashboard alert's enter and exit animations get in each other's way. A report arriving while the previous alert slides out is not brought in and disappears when that slide finishes. With nothing to show, every location update starts the exit animation again, even on a hidden view. Drivers can miss a warning this way.

An arriving report must always end up on screen, and an alert should leave once. A forced hide or a detach must not leave it halfway. A leaving alert should ignore touches, and a new one should accept them immediately.

The trouble sits in refreshReport, which decides what to do from notificationInfo, forceHidden and, in one branch, getVisibility. None of these says whether an animation is under way. The view has two animators that both move it and both change its visibility, so a decision made without knowing about them can be undone a moment later.

The worst case is a new report during an exit. The isNewReport branch starts the enter animation only when getVisibility returns View.GONE. While the exit animation runs the view is still VISIBLE, so the branch takes it for an alert on screen and replaces the content in place. I know that ExitAnimatorListener sets the view to GONE, so when the slide finishes, the new report goes with it. It probably comes back on a later refresh, once isNewReport is false and the else branch makes the view visible, but by then the driver has covered some distance without the warning.

The second case is the idle one. LocationHandler calls refreshReport after storing each location, and with notificationInfo null the present code calls start on the exit animator without looking at anything else. A hidden view therefore gets an exit animation with every location, and a view that is already sliding out has its animation started again.

That idle start has a side effect. The comment on the animators says that each is built on its first getValue and keeps the height measured at that moment. If the first getValue happens while the view is hidden and has probably never been laid out, the exit slide distance is likely to be zero from then on. Starting the exit only when there is something to slide out also moves that measurement to a sensible time.

I considered a field holding the current phase, such as entering, shown, leaving or hidden. It would read well, but it has to be kept in step with listeners that live in other classes, and one missed callback would leave it wrong. The animators already know whether they are started, so I ask them. isStarted is better than isRunning here, because it also covers the time between the start call and the first frame.

Asking must not build anything. Calling getValue on the Lazy just to check isStarted would create the animator and fix its distance too early, which is the problem I want to avoid. Lazy has isInitialized, so the check goes through that first: an animator that was never built is simply not running. The same guard matters for end, since calling end on an animator that is not started can make it jump through its whole run.

For interruptions I choose end over cancel. Cancel would leave the view wherever the slide had got to. Suppose forceHidden is set halfway through an enter animation and cleared later, when the report is no longer new: the else branch shows the view directly, and it would sit at that halfway position. End applies the final value, so the enter animation leaves the view at its resting place. The price is a small jump when a report is removed during its own entrance, because the view snaps into place before it slides out. I accept that, as the exit presumably begins from the resting position anyway.

Order matters when forcing the view away. EnterAnimatorListener makes the view visible, and I do not want to depend on which callback does that. So hideAtOnce ends the animations first and sets GONE afterwards, and the hide has the last word. The separate setSystemUiVisibility(0) call is not needed there, because the setVisibility override already sets the flags to 0 for anything other than VISIBLE.

Take the overlap with values. notificationInfo has just become null, the exit is running, getVisibility returns VISIBLE, and a report arrives with isNewReport true. Under the present lines the GONE comparison is false, no enter animation starts, and the view ends as GONE. Under the new lines present finds isLeaving true, ends the exit, sets GONE, clears the panels, and then starts the enter animation because the view is GONE and nothing is entering.

Now the idle case: notificationInfo is null, forceHidden is false, visibility is GONE, and three locations arrive. Today that is three starts of the exit animator. With startLeaving it is none, because nothing is showing. If the view is visible instead, the first location starts the exit, and the second and third return early while it is still leaving or once it is hidden. The pending dismissRunnable is still removed each time, as it is now.

Touch handling has a related gap. The forced branch sets clickable and focusable to false, but only the branch for reports already shown sets them back to true. A new report that follows a forced hide therefore slides in on a view that is not clickable, and a swipe beginning on its background is probably not followed beyond the first event. I put both flags in setInteractive and let present switch them on in either case.

In the other direction, an alert that is leaving should not act. Its notificationInfo is already null, while DismissRunnable works from currentReport, so a tap on close during the slide would ask again for the removal of a report that is gone. Switching off clickable on the view does not affect the child buttons, so onInterceptTouchEvent takes the touches while the view is leaving. The gesture detector still receives the events that reach onTouchEvent, to keep its own state consistent, but its result no longer triggers the close button during the exit.

Detaching needs the same care. onDetachedFromWindow only drops the subscriptions, so a running animator keeps going on a detached view. Ending it there leaves the view either in place or hidden for the next attach. I leave a pending dismissRunnable alone at that point, because dropping it could keep a rated report alive in the alert service, and that is a different question from the animations.

A test should pin down the sequences rather than single calls. Start an exit, deliver a new report, let all animations finish, and expect the view to be VISIBLE. Refresh several times with no report on a hidden view and expect the exit Lazy to stay uninitialized. Set forceHidden during an entrance, refresh, and expect GONE with no animator started. A new report while another one is on screen must still replace the content without a second entrance, which the GONE comparison in present keeps.

@@ -6,6 +6,10 @@
  * result DistanceUpdateAction applies. Close, vote and swipe all run dismissRunnable, which only
  * asks the alert service to remove the report; the view itself hides when a later refresh finds
  * notificationInfo null.
+ *
+ * The enter and exit animations never run at the same time. The animators themselves are the only
+ * record of whether the alert is arriving or leaving. Whatever interrupts an animation ends it
+ * first, so the view always continues from a finished position.
  */
 package nl.talririx.views.alerts.v2.dashboard;
 
@@ -79,8 +83,8 @@
   private BaseReport currentReport;
   private HashMap viewCache;
   /**
-   * Null makes refreshReport run the exit animation; the same object is shared with the distance
-   * handlers.
+   * Null makes refreshReport run the exit animation, once, if the view is still showing; the same
+   * object is shared with the distance handlers.
    */
   private NotificationInfo notificationInfo;
   private final SubscriptionGroup rxSubscriptions = new SubscriptionGroup();
@@ -91,7 +95,8 @@
       (GestureDetector.OnGestureListener) ((new SwipeListener(false))));
   /**
    * Each animator is built on the first getValue and reused afterwards. The slide distance is the
-   * height measured at that moment, so later height changes do not alter it.
+   * height measured at that moment, so later height changes do not alter it. Code that only needs to
+   * know whether an animation runs must therefore go through isAnimating, which builds nothing.
    */
   private final Lazy exitAnimator$delegate;
   private final Lazy enterAnimator$delegate;
@@ -99,7 +104,7 @@
    * One shared instance, so removeCallbacks can cancel the exact object given to postDelayed.
    */
   private final Runnable dismissRunnable = (Runnable) (new DismissRunnable(this));
-  // While set, no alert is shown.
+  // While set, no alert is shown. The next refreshReport applies it, cutting a running animation short.
   boolean forceHidden = true;
 
   public static final Runnable getDismissRunnable(DashboardAlertView view) {
@@ -158,12 +163,23 @@
     super.onDetachedFromWindow();
     // Stops bus events from reaching a detached view; each attach subscribes again.
     this.rxSubscriptions.unsubscribeAll();
+    // A detached view must not keep moving, nor be halfway when it is attached again.
+    this.endAnimations();
+  }
+
+  /**
+   * The report of a leaving alert is already gone, so its buttons must not act any more.
+   */
+  @Override
+  public final boolean onInterceptTouchEvent(MotionEvent event) {
+    return this.isLeaving() || super.onInterceptTouchEvent(event);
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    // The touch still reaches super after a gesture is handled.
-    if (this.gestureDetector.onTouchEvent(event)) {
+    // The touch still reaches super after a gesture is handled. The detector sees every event, but a
+    // gesture on a leaving alert has nothing left to close.
+    if (this.gestureDetector.onTouchEvent(event) && !this.isLeaving()) {
       View closeButton = this.findCachedView(ViewIds.closeButton);
       closeButton.callOnClick();
     }
@@ -177,6 +193,14 @@
     super.setVisibility(visibility);
     // While visible, the system UI flags are set to 4; any other visibility resets them to 0.
     this.setSystemUiVisibility(visibility == View.VISIBLE ? 4 : 0);
+  }
+
+  /**
+   * On from the moment an alert arrives, off as soon as it starts to leave or is hidden.
+   */
+  private final void setInteractive(boolean interactive) {
+    this.setClickable(interactive);
+    this.setFocusable(interactive);
   }
 
   /**
@@ -252,8 +276,9 @@
 
   /**
    * Nothing happens until a location is known. forceHidden outranks any report and hides the view
-   * at once, without animation. With no report, the exit animation runs. Otherwise the view is
-   * shown, filled from the report, and the distance work is started.
+   * at once, without animation. With no report, a view that is still showing leaves with the exit
+   * animation, and one that is hidden or already leaving is left alone. Otherwise the view is shown,
+   * filled from the report, and the distance work is started.
    */
   public static final void refreshReport(DashboardAlertView view) {
     final NotificationInfo reportInfo = view.notificationInfo;
@@ -261,33 +286,14 @@
     if (location != null) {
       TagLogger.logError(view, "Force hidden " + view.forceHidden);
       if (view.forceHidden) {
-        view.removeCallbacks(view.dismissRunnable);
-        view.setVisibility(View.GONE);
-        view.setClickable(false);
-        view.setFocusable(false);
-        view.setSystemUiVisibility(0);
+        view.hideAtOnce();
       } else {
         if (reportInfo == null) {
-          view.removeCallbacks(view.dismissRunnable);
-          ((Animator) view.exitAnimator$delegate.getValue()).start();
+          view.startLeaving();
           return;
         }
 
-        if (reportInfo.isNewReport) {
-          // A dismiss still pending from a vote was for the rated report, not for this new one.
-          view.removeCallbacks(view.dismissRunnable);
-          view.hideVerifyAndThanksContainers();
-          // A report arriving while another is on screen replaces the content in place rather than
-          // sliding in again.
-          if (view.getVisibility() == View.GONE) {
-            ((ValueAnimator) view.enterAnimator$delegate.getValue()).start();
-          }
-        } else {
-          // A report shown before is made visible directly, without animation.
-          view.setVisibility(View.VISIBLE);
-          view.setClickable(true);
-          view.setFocusable(true);
-        }
+        view.present(reportInfo.isNewReport);
 
         final BaseReport report = reportInfo.report;
         ((CircleBackgroundImageView) view.findCachedView(ViewIds.reportIcon))
@@ -311,6 +317,95 @@
   }
 
   /**
+   * Hides the view without animation, also when it is arriving or leaving at this moment.
+   */
+  private final void hideAtOnce() {
+    this.removeCallbacks(this.dismissRunnable);
+    // Ended before hiding, because the enter animation makes the view visible.
+    this.endAnimations();
+    this.setVisibility(View.GONE);
+    this.setInteractive(false);
+  }
+
+  /**
+   * Runs the exit animation once per shown alert. Refreshes without a report keep coming with every
+   * location, so a hidden or already leaving view is left as it is.
+   */
+  private final void startLeaving() {
+    this.removeCallbacks(this.dismissRunnable);
+    boolean showing = this.isEntering() || this.getVisibility() != View.GONE;
+    if (!showing || this.isLeaving()) {
+      return;
+    }
+
+    this.setInteractive(false);
+    // A report removed during its own entrance is put in place first, then slides out.
+    this.endAnimations();
+    ((Animator) this.exitAnimator$delegate.getValue()).start();
+  }
+
+  /**
+   * Brings the alert on screen. A leaving alert counts as hidden: its exit is finished at once and
+   * the report slides in as it would on an empty screen.
+   */
+  private final void present(boolean isNewReport) {
+    boolean interruptsExit = this.isLeaving();
+    if (interruptsExit) {
+      this.endAnimations();
+      this.setVisibility(View.GONE);
+    }
+
+    if (isNewReport) {
+      // A dismiss still pending from a vote was for the rated report, not for this new one.
+      this.removeCallbacks(this.dismissRunnable);
+      this.hideVerifyAndThanksContainers();
+    }
+
+    if (isNewReport || interruptsExit) {
+      // A report arriving while another is on screen replaces the content in place rather than
+      // sliding in again.
+      if (this.getVisibility() == View.GONE && !this.isEntering()) {
+        ((ValueAnimator) this.enterAnimator$delegate.getValue()).start();
+      }
+    } else {
+      // A report shown before is made visible directly, without animation.
+      this.setVisibility(View.VISIBLE);
+    }
+
+    this.setInteractive(true);
+  }
+
+  private final boolean isEntering() {
+    return isAnimating(this.enterAnimator$delegate);
+  }
+
+  private final boolean isLeaving() {
+    return isAnimating(this.exitAnimator$delegate);
+  }
+
+  /**
+   * An animator that was never built is not running; getValue alone would build it here and fix its
+   * slide distance too early.
+   */
+  private static final boolean isAnimating(Lazy animator) {
+    return animator.isInitialized() && ((Animator) animator.getValue()).isStarted();
+  }
+
+  /**
+   * Ends rather than cancels, so that the view takes the final position of the animation instead of
+   * staying halfway.
+   */
+  private final void endAnimations() {
+    if (this.isEntering()) {
+      ((Animator) this.enterAnimator$delegate.getValue()).end();
+    }
+
+    if (this.isLeaving()) {
+      ((Animator) this.exitAnimator$delegate.getValue()).end();
+    }
+  }
+
+  /**
    * A missing id is searched again on each call, because a stored null reads back as a miss.
    */
   public final View findCachedView(int id) {
@@ -329,7 +424,7 @@
 
   /**
    * The layout is inflated first so the children exist for findCachedView; the animators are only
-   * wrapped in Lazy here, not built.
+   * wrapped in Lazy here, not built. Each is built when the alert first has to move that way.
    */
   public DashboardAlertView(Context context, AttributeSet attrs) {
     super(context, attrs);
